In the scene editor, tapping a device action row does nothing. The only way to change an action is to long-press it, confirm the removal, add a new action and accept that it lands at the end of the list. That is clumsy, and it reorders the actions.

Tapping an action row should open the task screen. The action chosen there should replace the tapped row in place, much as a tapped timer condition is already replaced in place.

Adding an action with the add button must still append. Cancelling the task screen must leave the list unchanged.

Today the action adapter gets only a long-click listener, which goes through removeRow. The condition adapter also has a tap listener for timers. For those, the timer route is given the row position and hands it back as "position", so onActivityResult can call set on the condition list instead of add. The REQUEST_TASK branch has no such path. It always casts EXTRA_RULE to WCloudSceneAction and appends it to mScene.getAction_list(). So an action can never be changed, only removed and added again at the bottom.

The condition approach echoes the position through the child screen, and I cannot rely on that here. The task flow returns its result with only EXTRA_RULE set. At least the device-features screen does so, and it puts no position on the intent. Adding the echo would mean changing screens outside this editor. Instead the editor keeps the position itself, in a field mEditingActionPosition that holds -1 when the task screen is adding. Only one task screen can be open at a time, since it is started for a result from this screen, so a single field is enough. When launching from a row I also put the current action under EXTRA_RULE. The task screen can probably use that to start from the existing action. The replacement works whether or not it does.

The first place is a new listener, mActionAdapter.setOnItemClickListener. It stores the position and starts SceneTaskSettingActivity under REQUEST_TASK. The add listener shared by ivAddTask and tvAddTask becomes a block that first resets the field to -1. The point is that an add always appends, whatever an earlier interrupted flow left behind.

The second place is onActivityResult. It now takes the stored position out of the field for every REQUEST_TASK result and resets the field to -1. This happens before the early return on a cancelled result, missing data or a null mScene. If the reset came after that return, a cancelled replace would leave the position set, and a later plain add could overwrite a row. Once past the return, the branch sets the action at that index when the index is at least 0 and below the list size, and otherwise appends as before. The size check is defensive. While the task screen is open the list should not change, but an out-of-range set would throw, and appending is the harmless fallback.

Adapter positions match list indices. showScene hands the adapters copies of mScene's lists in the same order, and removeRow already relies on that. So the stored position indexes mScene.getAction_list() directly, and showScene redraws the row afterwards as it does now. A long press still removes a row, because the long-click listener is untouched. Tap and long press stay separate gestures.

I also extend the class comment, so that it documents that a tap on an action replaces it. The existing comment on the request codes stays true, because REQUEST_TASK remains the only code the task screen answers under.

Here is an example with actions [A, B]. A tap on B stores position 1, and the task screen returns C with RESULT_OK. Under the present lines the tap does nothing; with the new lines the list becomes [A, C]. If instead the user taps B, cancels, and then uses the add button to pick D, the cancel resets the field to -1 and the add resets it again. The result is [A, B, D], the same as today's add. If the scene has not loaded, mScene is null and no rows exist to tap, so the new path cannot fire early.

A test should pin down four things. A tap followed by OK replaces at the tapped index and keeps the list length. Add followed by OK appends. A tap followed by cancel, then an add, appends rather than replaces. A stored position beyond the list size falls back to appending instead of throwing.

@@ -34,7 +34,8 @@
  * A scene editor: name, device actions, and for an automation its conditions, their match (any or
  * all) and the enabled switch. Opened with extra "sceneId" it edits that scene and can delete it;
  * without, it makes a new one. A long press removes a condition or action row (after asking); a
- * tap on a timer condition changes it. "Save" in the title bar saves; a save or delete ends the
+ * tap on a timer condition changes it, and a tap on an action replaces it in place with what the
+ * task screen hands back. "Save" in the title bar saves; a save or delete ends the
  * screen with RESULT_OK.
  */
 public abstract class SceneEditActivity<VM extends SceneEditViewModel<?>> extends BaseMvvmActivity<VM, SmartAutoDetailActivityBinding> {
@@ -65,6 +66,11 @@
      */
     private final SceneConditionRulesAdapter mConditionAdapter = new SceneConditionRulesAdapter();
     private final SceneActionRulesAdapter mActionAdapter = new SceneActionRulesAdapter();
+    /**
+     * Row of mScene's action list that the open task screen replaces, or -1 when that screen adds
+     * a new action. The task screen hands no position back, so the editor keeps it here.
+     */
+    private int mEditingActionPosition = -1;
 
     /** The scene type this editor makes (SceneTriggerMode). */
     protected abstract int sceneType();
@@ -108,7 +114,10 @@
                 }));
         // Icon and text share one listener per add action; the rule that the child screen hands
         // back is added in onActivityResult.
-        View.OnClickListener addTask = v -> startActivityForResult(new Intent(this, SceneTaskSettingActivity.class), REQUEST_TASK);
+        View.OnClickListener addTask = v -> {
+            mEditingActionPosition = -1;
+            startActivityForResult(new Intent(this, SceneTaskSettingActivity.class), REQUEST_TASK);
+        };
         mDataBinding.ivAddTask.setOnClickListener(addTask);
         mDataBinding.tvAddTask.setOnClickListener(addTask);
         View.OnClickListener addCondition = v -> startActivityForResult(new Intent(this, SceneConditionSettingActivity.class), REQUEST_CONDITION);
@@ -136,6 +145,13 @@
         // removal is confirmed.
         mConditionAdapter.setOnItemLongClickListener((adapter, view, position) -> removeRow(mScene.getCondition_list(), position));
         mActionAdapter.setOnItemLongClickListener((adapter, view, position) -> removeRow(mScene.getAction_list(), position));
+        // A tap on an action row opens the task screen with that action; the action it hands back
+        // replaces the row in onActivityResult instead of being appended.
+        mActionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mEditingActionPosition = position;
+            startActivityForResult(new Intent(this, SceneTaskSettingActivity.class)
+                    .putExtra(EXTRA_RULE, mActionAdapter.getItem(position)), REQUEST_TASK);
+        });
     }
 
     /**
@@ -215,12 +231,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The row to replace belongs to this result only, even a cancelled one, so a later add
+        // appends again.
+        int actionPosition = -1;
+        if (requestCode == REQUEST_TASK) {
+            actionPosition = mEditingActionPosition;
+            mEditingActionPosition = -1;
+        }
         // A cancelled result, missing data, or no scene yet leaves everything unchanged.
         if (resultCode != RESULT_OK || data == null || mScene == null) {
             return;
         }
         if (requestCode == REQUEST_TASK) {
-            mScene.getAction_list().add((WCloudSceneAction) data.getSerializableExtra(EXTRA_RULE));
+            // A tapped row is replaced; an added action, or a row no longer in the list, appends.
+            WCloudSceneAction action = (WCloudSceneAction) data.getSerializableExtra(EXTRA_RULE);
+            List<WCloudSceneAction> actions = mScene.getAction_list();
+            if (actionPosition >= 0 && actionPosition < actions.size()) {
+                actions.set(actionPosition, action);
+            } else {
+                actions.add(action);
+            }
         } else if (requestCode == REQUEST_CONDITION) {
             // A changed condition comes back with its row; a new one with none (-1).
             int position = data.getIntExtra("position", -1);
